The video list for a folder always appears newest first by date taken, and the user has no way to change that. In a folder with many clips, finding one by its name, or picking out the largest or longest clip, means scrolling the whole list. The toolbar already has room for a menu, but it shows only the up arrow. Users should be able to re-sort the list by date taken, name, size or duration. The chosen order should survive a rotation, and tapping a row must still open the video that row shows.

Today the order of rows is fixed by the media-store query. In LoadData it passes an orderBy of DATE_TAKEN DESC, and every Video is appended to the shared static videos list in that order. onPostExecute then wraps that same list in a VideoListAdapter. Nothing reorders it afterwards. onCreateOptionsMenu returns true without adding an item, so the toolbar offers nothing beyond the up arrow that onOptionsItemSelected handles as android.R.id.home. The only way to find a clip is to scroll.

The obvious home for sorting is the toolbar menu. The menu is already created, it returns true so it is shown, and onOptionsItemSelected already routes item ids. I add four entries in one group: date taken, name, size and duration. I make the group single-choice with setGroupCheckable, so the current choice shows as checked. I give the items small fixed ids in their own group rather than new menu resources, so the whole feature lives in this class. The existing action_user and home branches stay as they are. A new branch keyed on the group id records the choice and re-sorts.

The critical constraint is how a tap reaches the player. The row listener in getView records position and puts it in the "position" extra. VideoViewActivity then reads AlbumWiseVideos.videos.get(selectedPosition) to get the duration, path, title and mime type. So the index shown on screen must index the static videos list. If I sorted a copy and handed it to a new adapter, the displayed row 0 and videos.get(0) would disagree, and the player would open the wrong clip. I therefore sort the shared list in place. Because onPostExecute passes videos itself to the adapter, the adapter's videoList is the same object. One notifyDataSetChanged then redraws rows that match what the player will read.

Going back to "date taken" is the awkward case. Video carries no date-taken value the comparator could use. The date the rows display comes from File.lastModified, not from the media store. Sorting by that would silently change what the default order means. Instead, onPostExecute keeps a snapshot of the query result in a separate list before applying any sort. Choosing date taken copies that snapshot back into videos with clear and addAll, which again keeps the same list object. To make ties deterministic, every sort first restores the query order and then calls Collections.sort. That sort is stable, so equal sizes or equal titles stay in newest-first order instead of depending on the previous choice.

For the comparators, names compare case-insensitively. A plain compareTo would put every capitalised title before every lowercase one. I wrap titles in String.valueOf so a missing title sorts as text instead of throwing. Size and duration sort largest and longest first, since that is what someone scanning for a big clip wants. getSize and getDuration already feed readableFileSize(long) and timeconvert(long), so they are numeric and widen to long. I compare them with a small helper instead of Long.compare, to avoid depending on a newer platform level.

Take three videos returned in query order: "Zoo" (5 MB, 10 s), "beach" (1 MB, 90 s) and "Apple" (20 MB, 30 s). Today the list always reads Zoo, beach, Apple. With the name entry it reads Apple, beach, Zoo. Ordinal compareTo would give Apple, Zoo, beach, because 'Z' is 90 and 'b' is 98. With size it reads Apple, Zoo, beach. With duration it reads beach, Apple, Zoo. Choosing date taken again gives Zoo, beach, Apple exactly as queried. If the user taps the second row after sorting by duration, position is 1, and videos.get(1) is Apple in both the adapter and the player.

Timing matters too. The menu can exist before LoadData finishes, and in onCreate videos is only a fresh empty list that LoadData later replaces from its background thread. Sorting must never touch the list while doInBackground may still be filling it. So the sort routine does nothing while adapter is still null. The selection is only stored in sortMode and takes effect when onPostExecute calls the routine right after binding the adapter. onPostExecute runs on the main thread, like menu selections, so the in-place reorder never races the loader. The non-cancelable progress dialog also makes an early selection unlikely in practice.

The choice should survive recreation. Rotating the device rebuilds the activity, and onCreate starts a new LoadData, which would fall back to newest first. I save sortMode in onSaveInstanceState under a "sort mode" key and read it back in onCreate before LoadData starts. onPostExecute then applies it to the freshly loaded rows. onCreateOptionsMenu checks whichever item matches sortMode, so the menu reflects the restored state. This is only instance state, nothing written to preferences or storage, so no saved data depends on it.

Several comments now need mending. The doc on onCreateOptionsMenu says the toolbar shows only the up arrow, which becomes false. The comment on the orderBy says DATE_TAKEN fixes the order of rows, which is now only the initial order and the date-taken entry. The doc on the shared videos list should say that sorting reorders it in place and why. The onPostExecute comment gains the snapshot and sort steps.

I considered sorting through the ORDER BY clause and re-running LoadData for each choice. The projection already has TITLE, SIZE and DURATION, so it would work. But each run re-queries the thumbnail table once per row and blocks the user behind the progress dialog again, all to reorder data already in memory. It also replaces the videos list object, which the in-place approach avoids. Local sorting is instant and leaves the loader untouched.

The menu titles are literal English strings. That matches the literal "Please try again" toast in this class and avoids inventing string resources the rest of the build would need. They can move to resources later without changing behaviour.

Edge cases: an empty bucket produces an empty snapshot, and sorting it is harmless. If doInBackground fails partway, the rows it did add are still shown, and they form the snapshot and get sorted like any other. Since adapter is set in the same try block just before the snapshot is taken, an exception from setAdapter skips the sort. That matches how the block already only logs failures.

A Robolectric test can build the activity with a "Bucket name" extra, as the existing mixer test already does, and let LoadData finish. It should then drive onOptionsItemSelected with each sort item. The test should pin down four things. After the name choice, AlbumWiseVideos.videos is ordered case-insensitively. It is still the very list the adapter reports through getItem. Choosing date taken restores the original query order. A recreated activity with a saved "sort mode" bundle comes up already sorted that way.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +71,8 @@
     /**
      * Shared video list. onCreate and LoadData each replace it with a fresh list, LoadData doing
      * so on its background thread; the adapter keeps whichever list it was handed in
-     * onPostExecute.
+     * onPostExecute. Sorting reorders this same list in place, so a tapped row's position still
+     * indexes the video it shows.
      */
     static ArrayList<Video> videos;
 
@@ -77,6 +80,24 @@
      * Position of the last tapped row, set together with selectedVideoPath.
      */
     int selectedPosition;
+
+    // Ids of the sort entries added to the toolbar menu; they form one single-choice group.
+    static final int SORT_GROUP = 1;
+    static final int SORT_DATE_TAKEN = 101;
+    static final int SORT_NAME = 102;
+    static final int SORT_SIZE = 103;
+    static final int SORT_DURATION = 104;
+
+    /**
+     * Current sort entry, kept across recreation through the saved instance state.
+     */
+    int sortMode = SORT_DATE_TAKEN;
+
+    /**
+     * The rows in the order the media-store query returned them, so the date-taken entry can
+     * restore that order.
+     */
+    ArrayList<Video> queryOrder = new ArrayList<>();
 
 
     /**
@@ -141,6 +162,10 @@
         gridView.setOnItemClickListener(this);
         videos = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort mode", SORT_DATE_TAKEN);
+        }
+
         // Loading is asynchronous and the adapter is attached only in LoadData.onPostExecute, so
         // the list stays empty until the query finishes.
         new LoadData().execute();
@@ -188,11 +213,20 @@
 
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows only the up arrow.
+     * Adds the sort entries to the toolbar as one single-choice group and checks the current one.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(SORT_GROUP, SORT_DATE_TAKEN, Menu.NONE, "Sort by date taken");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -208,8 +242,73 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = id;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort mode", sortMode);
+    }
+
+    /**
+     * Puts the shared videos list back into query order and then sorts it in place for the chosen
+     * entry, so ties keep the date-taken order. The list object stays the same, so the adapter and
+     * the position handed to VideoViewActivity still index the same rows. Does nothing until
+     * LoadData has bound the adapter; the stored choice is applied then.
+     */
+    void applySort() {
+        if (adapter == null || videos == null) {
+            return;
+        }
+
+        Comparator<Video> comparator = null;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                // Longest first.
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(b.getDuration(), a.getDuration());
+                    }
+                };
+                break;
+        }
+
+        videos.clear();
+        videos.addAll(queryOrder);
+        if (comparator != null) {
+            Collections.sort(videos, comparator);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
 
@@ -257,7 +356,8 @@
                         MediaStore.Video.VideoColumns.DATA };
                 String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA };
 
-                // Newest first by DATE_TAKEN, which fixes the order of rows in the list.
+                // Newest first by DATE_TAKEN. This is the order the date-taken sort entry shows;
+                // other entries reorder the rows afterwards, starting in onPostExecute.
                 String orderBy = MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC";
                 mediaCursor = getContentResolver().query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -317,11 +417,14 @@
         @Override
         protected void onPostExecute(String result) {
             try{
-                // Closes the dialog first, then wraps the current videos list in a new adapter;
+                // Closes the dialog first, then wraps the current videos list in a new adapter,
+                // keeps a copy of the query order and applies the chosen sort entry in place;
                 // any exception here is only logged.
                 this.mDialog.cancel();
                 adapter = new VideoListAdapter(AlbumWiseVideos.this,videos);
                 gridView.setAdapter(adapter);
+                queryOrder = new ArrayList<>(videos);
+                applySort();
                 gridView.invalidateViews();
             }
             catch (Exception e){
